When explicit dictionaries are configured, every dictionary kind is taken only from the configuration. If the configuration names, say, lexical dictionaries for a language but no synonym, variant, stopword or rule dictionaries, those kinds simply end up empty. This happens even though the CapMatrix could supply them, as it does when explicit dictionaries are off. Callers should be able to ask for a mixed mode: configured dictionaries win wherever they are given, and any kind left empty is filled from the CapMatrix. Existing callers must keep today's strictly explicit behaviour.

Today `load(Config, String, String, boolean, boolean)` makes one choice up front, on `config.mUseExplicitDicts`. In explicit mode it fills every entry list from `config.getDictsForLang`, the multi-word and out-of-vocabulary ones only when `useMwu` and `useOov` are set. Otherwise it calls `find`, which asks the CapMatrix for each kind except boost, query-synonym and spell-match by gloss type. Nothing mixes the two. A configuration that names only a custom lexical dictionary therefore gets no synonym, variant, stopword, rule, multi-word or out-of-vocabulary dictionaries. This holds even when matching ones sit in the CapMatrix and would have been picked up had explicit mode been off. The private worker `load(ArrayList, Logger, String)` turns a null or empty list into a zero-length array, so the gap is silent. The language just loses those features.

I want an opt-in fallback that applies per kind. A kind the configuration fills keeps exactly what it names. A kind it leaves null or empty is searched in the CapMatrix with the same gloss types and language fallback that `find` uses. The existing five-argument `load` must behave exactly as now, because the configuration code calls it with those five arguments. So I keep that signature and let it delegate to a new six-argument overload, passing false. The sixth argument turns the fallback on. I also record it in a package field beside `useExplicitDicts`, and like that field it is overwritten on every load.

Another design would be a new setting read from `Config`. This change is confined to this class, though, and `Config` is outside it. An overload lets the configuration code, or anything else holding a `LanguageDictionaries`, choose the mode later without any stored setting changing meaning. A third option, falling back unconditionally, would silently change what explicit mode means for existing deployments, so I rule it out.

Only kinds that have gloss types can fall back. `find` searches for lexical, synonym, variant, stopword and rule dictionaries, plus multi-word and out-of-vocabulary ones when `useMwu` and `useOov` are set. It never searches for boost, query-synonym or spell-match dictionaries. Those three have no CapMatrix lookup to reuse, and I will not invent gloss types for them, so they keep whatever the configuration gave. The comment on the new method says so.

To avoid copying numbers, I lift the gloss-type arrays that `find` currently writes inline into named static arrays beside the existing synonym, variant, stopword and rule headers. These are the two lexical sets, { 15, -56, -17, -22, -26 } and, for Chinese, { 1, 80, -56, -17, -22, -26 }, plus { 56 } for multi-word units and { 26 } for out-of-vocabulary dictionaries. `find` then uses the named arrays, and the fallback uses the same ones, so the two paths cannot drift apart. Sharing one static array across calls is already how `synonymDictGlossTypes` is passed to `findGlossDictionariesForLanguage`. I am assuming, as the present code already does, that `getAvailableEntries` does not alter the array it is given.

The core is a small helper that takes a list. If the list is non-null and non-empty, the helper returns it untouched. Otherwise it builds a fresh `ArrayList`, fills it through `findGlossDictionariesForLanguage`, logs each entry with a message key supplied by the caller, and returns it. I reuse the existing "Using_Frost_…_dictionary__CONFIG" keys, so the message for each entry reads the same as in CapMatrix mode. I deliberately create a new list rather than adding into an empty one that came from the configuration. `getDictsForLang` probably hands back a list that the configuration may own or reuse, and writing CapMatrix entries into it could leak them into other languages. A new list avoids that.

A second helper walks the kinds in the same order `find` does: lexical, synonym, variant, stopword, rule. Multi-word follows only when `useMwu` is set, and out-of-vocabulary only when `useOov` is set. Each kind's field is reassigned from the first helper. When `useMwu` or `useOov` is false, the matching list is left alone. That matches the existing explicit-branch comment that such lists keep whatever value they had, so that comment stays true.

The lexical gloss set depends on the ISO code. `find` tests `theIsoLang.compareToIgnoreCase("zh")` directly, and a comment there notes that a null code is dereferenced on that path. I leave `find` exactly as it is apart from naming its arrays. In the new fallback I test `theIsoLang != null` before the comparison. `findGlossDictionariesForLanguage` already accepts a null ISO code by skipping the second lookup, so a null code simply means no "zh" set and no parent-language retry. The case-insensitive test is kept, so "ZH" still selects the Chinese set.

The call goes at the end of the explicit branch, after `spellMatchDictEntriesList` is assigned and before the branch closes. That placement matters for two reasons. First, the default-language block after the branch calls `disableDeactivate` on every list, and it must see the filled lists so the fallback entries of the default language are also flagged as not deactivatable. Second, the parameterless `load()` runs after that block and activates whatever the lists hold. Fallback entries therefore go through the same activation as everything else, and a failing one raises the same `AnnotatorProcessException`.

Sorting is also consistent. `findGlossDictionariesForLanguage` sorts each list it fills by absolute file path. Since every fallback list starts empty, its order is independent of CapMatrix order, just as in `find`. Lists that came from the configuration are not touched, so their configured order is kept.

Here is an example. Explicit dictionaries are on, `langName` is "en_US" and `theIsoLang` is "en". The configuration lists one lexical dictionary and nothing for synonyms. With the present code, or with the new overload given false, the lexical list has one entry, the synonym list is whatever `getDictsForLang` returned with no entries, and `getSynonymDictArray()` gives a zero-length array. With the fallback on, the lexical list is kept as is. The synonym list is replaced by the CapMatrix entries matching "en_US*" with gloss types 22 or 2, or "en*" if none match. Those entries are logged, flagged if English is the default language, and activated.

A second example shows the lexical fallback. The configuration names nothing lexical for "zh_CN" and `theIsoLang` is "zh". With the fallback on, the lexical list is searched with { 1, 80, -56, -17, -22, -26 }. The configuration code probably treats an empty lexical array as "no dictionaries found", so this case now has a real chance of succeeding.

Nothing else changes. The CapMatrix-only path runs `find` with the same numbers as before. The five-argument `load` keeps its results, exceptions and log output. No getter, constant name or field that other code may use is renamed.

A test should pin down several things. An explicit configuration with an empty synonym list and the fallback on yields a non-empty synonym array drawn from the CapMatrix. The same configuration with the five-argument call still yields an empty one. A configured kind is never replaced by CapMatrix entries. Boost, query-synonym and spell-match stay empty when unconfigured. With `useMwu` false the multi-word list is left as it was. A null ISO code does not throw in the fallback. Finally, default-language fallback entries carry the no-deactivate flag.

@@ -96,6 +96,11 @@
     String isoLangNoTerritory; 
     boolean useExplicitDicts = false;
     boolean queryProcessing = false;
+    /**
+     * When explicit dictionaries are used, fill each kind that the configuration leaves empty
+     * from the CapMatrix instead. Overwritten on every load.
+     */
+    boolean fallBackToCapMatrix = false;
         
 	Logger logger;
 
@@ -143,6 +148,17 @@
 	    17 };
 	final static String ruleDictGlossTypeNames[] = new String[] { 
 	    "TCR" };
+	
+	// Gloss types for lexical, multi-word unit and out-of-vocabulary dictionaries.
+	
+	final static int lexDictGlossTypes[] = new int[] { 
+	    15, -56, -17, -22, -26 };
+	final static int zhLexDictGlossTypes[] = new int[] { 
+	    1, 80, -56, -17, -22, -26 };
+	final static int mwuDictGlossTypes[] = new int[] { 
+	    56 };
+	final static int oovDictGlossTypes[] = new int[] { 
+	    26 };
 	
     /**
      * The test is a case-insensitive equality against the full langName given to load, not against
@@ -181,9 +197,27 @@
 			  String theIsoLang, 
 			  boolean useMwu, 
 			  boolean useOov) throws AnnotatorProcessException { 
+		load(config, langName, theIsoLang, useMwu, useOov, false);
+	}
+	
+	/**
+	 * As load above, but when explicit dictionaries are used and fallBack is true, each kind
+	 * that the configuration leaves null or empty and that has gloss types is found in the
+	 * CapMatrix instead. Kinds the configuration names are kept as configured.
+	 * 
+	 * @param fallBack -- whether empty explicit kinds are filled from the CapMatrix
+	 * @throws AnnotatorProcessException
+	 */
+	void load(Config config, 
+			  String langName, 
+			  String theIsoLang, 
+			  boolean useMwu, 
+			  boolean useOov, 
+			  boolean fallBack) throws AnnotatorProcessException { 
 		
     	// These fields are overwritten on every load, so one instance reflects the configuration
     	// of its most recent load.
+    	fallBackToCapMatrix = fallBack;
     	useExplicitDicts = config.mUseExplicitDicts;
     	queryProcessing  = config.mQueryProcessingMode; 
     	isoLangName        = langName; 
@@ -206,6 +240,9 @@
      		querySynDictEntriesList = config.getDictsForLang(langName, theIsoLang, DICT_TYPE_QSYN);
      		ruleDictEntriesList = config.getDictsForLang(langName, theIsoLang, DICT_TYPE_RULE);
      		spellMatchDictEntriesList = config.getDictsForLang(langName, theIsoLang, DICT_TYPE_SPELLMATCH); 
+     		// Filled before the default-language flags are set, so fallback entries get them too.
+     		if (fallBackToCapMatrix)
+     			fillEmptyFromCapMatrix(langName, theIsoLang, useMwu, useOov);
      		
     	}
     	else {
@@ -343,6 +380,58 @@
 	        throw new AnnotatorProcessException("com.ibm.uima.jFrostAnnotator.messages", "FROST_EXCEPTION_ENCOUNTERED__SEVERE",new Object[] { }, e);
 		}
     }
+	
+	/**
+	 * Return the list unchanged if it holds any entries. Otherwise return a new list of the
+	 * CapMatrix entries with the given gloss types for the language, each logged with the
+	 * given message key. A configured list is never written into.
+	 * @throws AnnotatorProcessException
+	 */
+	private ArrayList findIfEmpty(ArrayList theList, 
+	        String langName, 
+	        String theIsoLang, 
+	        int[] glossTypesToUse, 
+	        String usingMessageKey) throws AnnotatorProcessException { 
+		if (theList != null && theList.size() > 0)
+			return theList;
+		ArrayList found = new ArrayList();
+		findGlossDictionariesForLanguage(found, langName, theIsoLang, glossTypesToUse);
+		for (int i = 0; i < found.size(); i++ ) 
+			logger.logrb(Level.CONFIG, this.getClass().getName(), "fillEmptyFromCapMatrix", "com.ibm.uima.jFrostAnnotator.messages", usingMessageKey, found.get(i));
+		return found;
+	}
+	
+	/**
+	 * Fill the explicit entry lists that the configuration left null or empty with entries
+	 * found in the CapMatrix, using the same gloss types as find. Boost, query synonym and
+	 * spell match dictionaries have no gloss types to search for, so they keep what the
+	 * configuration gave. The mwu and oov lists are only filled when their flag is set.
+	 * theIsoLang may be null here.
+	 * @throws AnnotatorProcessException
+	 */
+	private void fillEmptyFromCapMatrix(String langName, 
+	        String theIsoLang, 
+	        boolean useMwu, 
+	        boolean useOov) throws AnnotatorProcessException { 
+		int[] lexTypes = (theIsoLang != null && theIsoLang.compareToIgnoreCase("zh") == 0) 
+			? zhLexDictGlossTypes : lexDictGlossTypes;
+		lexDictEntriesList = findIfEmpty(lexDictEntriesList, langName, theIsoLang, lexTypes, 
+				"LanguageDictionaries.Using_Frost_morphological_dictionary__CONFIG");
+		synonymDictEntriesList = findIfEmpty(synonymDictEntriesList, langName, theIsoLang, synonymDictGlossTypes, 
+				"LanguageDictionaries.Using_Frost_synonym_dictionary__CONFIG");
+		variantDictEntriesList = findIfEmpty(variantDictEntriesList, langName, theIsoLang, variantDictGlossTypes, 
+				"LanguageDictionaries.Using_Frost_variant_dictionary__CONFIG");
+		stopwordDictEntriesList = findIfEmpty(stopwordDictEntriesList, langName, theIsoLang, stopwordDictGlossTypes, 
+				"LanguageDictionaries.Using_Frost_stopword_dictionary__CONFIG");
+		ruleDictEntriesList = findIfEmpty(ruleDictEntriesList, langName, theIsoLang, ruleDictGlossTypes, 
+				"LanguageDictionaries.Using_Frost_rule_dictionary__CONFIG");
+		if (useMwu)
+			mwuDictEntriesList = findIfEmpty(mwuDictEntriesList, langName, theIsoLang, mwuDictGlossTypes, 
+					"LanguageDictionaries.Using_Frost_mwu_dictionary__CONFIG");
+		if (useOov)
+			oovDictEntriesList = findIfEmpty(oovDictEntriesList, langName, theIsoLang, oovDictGlossTypes, 
+					"LanguageDictionaries.Using_Frost_oov_dictionary__CONFIG");
+	}
 		
 	/**
 	 * Find the set of dictionaries for the language indicated, 
@@ -364,10 +453,10 @@
 		// selects the first gloss set.
 		if (theIsoLang.compareToIgnoreCase("zh") == 0)
 			findGlossDictionariesForLanguage(lexDictEntriesList, langName, theIsoLang, 
-			         new int[] { 1, 80, -56, -17, -22, -26 });
+			         zhLexDictGlossTypes);
 		else
 			findGlossDictionariesForLanguage(lexDictEntriesList, langName, theIsoLang, 
-			         new int[] { 15, -56, -17, -22, -26 });
+			         lexDictGlossTypes);
         int theSize = lexDictEntriesList.size();
         for (int i = 0; i < theSize; i++ ) 
         	logger.logrb(Level.CONFIG, this.getClass().getName(), "find", "com.ibm.uima.jFrostAnnotator.messages", "LanguageDictionaries.Using_Frost_morphological_dictionary__CONFIG", lexDictEntriesList.get(i));
@@ -411,7 +500,7 @@
 			logger.logrb(Level.CONFIG, this.getClass().getName(), "find", "com.ibm.uima.jFrostAnnotator.messages", "LanguageDictionaries.Finding_Frost_morphological_dictionaries__CONFIG");
 			mwuDictEntriesList = new ArrayList();
 			findGlossDictionariesForLanguage(mwuDictEntriesList, langName, theIsoLang, 
-			        new int[] { 56 });
+			        mwuDictGlossTypes);
 
 			theSize = mwuDictEntriesList.size();
 			for (int i = 0; i < theSize; i++ ) 
@@ -421,7 +510,7 @@
 		if (useOov) {  
 			logger.logrb(Level.CONFIG, this.getClass().getName(), "find", "com.ibm.uima.jFrostAnnotator.messages", "LanguageDictionaries.Finding_Frost_morphological_dictionaries__CONFIG");
 			oovDictEntriesList = new ArrayList();
-			findGlossDictionariesForLanguage(oovDictEntriesList, langName, theIsoLang, new int[] { 26 });
+			findGlossDictionariesForLanguage(oovDictEntriesList, langName, theIsoLang, oovDictGlossTypes);
 			theSize = oovDictEntriesList.size();
 			for (int i = 0; i < theSize; i++ ) 
 				logger.logrb(Level.CONFIG, this.getClass().getName(), "find", "com.ibm.uima.jFrostAnnotator.messages", "LanguageDictionaries.Using_Frost_oov_dictionary__CONFIG", oovDictEntriesList.get(i));
